A hidden pitch/time editor button can still describe itself as usable. When the state is built with visibility off, its enabled, info and nudge animation flags keep whatever was passed, so a button that is not on screen may claim to accept clicks, offer its info action and play its nudge. Every reader then has to remember to check visibility as well. A hidden button should always report these three flags as off. Visible buttons must behave exactly as now, and the membership icon flag, both callbacks and the accent color should stay as passed in every case.

The full constructor copies each argument straight into its field. Nothing ties the flags together, so visible can be false while enabled, isInfoEnabled and nudgeAnimationVisible are all true. That combination has no sensible meaning: a button that is not there cannot be pressed, cannot open its info and has nothing to animate. The state still presents it as valid.

This can plausibly happen in practice. The mapper that produces these states passes isVisible and isActionEnabled as separate arguments, and derives the info flag from !isReadOnly, so an editable but hidden case would carry info as true. Composable code reads state.enabled directly. Whether isActionEnabled already takes visibility into account still has to be checked in the mapper, but the state should not depend on that.

Take a concrete input: visible false, enabled true, showMembershipIcon true, isInfoEnabled true, nudgeAnimationVisible true. Today the object holds exactly those values, so enabled, isInfoEnabled and nudgeAnimationVisible all read true on a hidden button. With each of the three stored as visible && flag, they read false, while showMembershipIcon still reads true and the callbacks and color are the ones passed in.

Now the same call with visible true. Today all the flags are stored as given. Afterwards visible && flag gives back the flag itself, so enabled true stays true and a false stays false. No visible button changes in any field, which is the property I care most about keeping.

I put the rule in the full constructor because the short one delegates to it with this(...), so both routes are covered by one definition. Correcting it in the mapper would only help states built there, and asking each reader to test visible && enabled is the burden I want to remove. Throwing on a contradictory combination would be worse: it would turn a harmless call into a crash, although the intended meaning is obvious.

I leave showMembershipIcon alone on purpose. It describes what is drawn on the button, not something the button does, and nothing draws on a hidden one. The callbacks also stay as passed: replacing them with no-ops would change which functions the state holds, and the flags already say that they are not to be used. I also don't make the nudge depend on enabled. A visible but disabled button with a nudge may be deliberate, and that is a product question, not a contradiction.

There is a consequence for comparison. equals, hashCode and toString work on all eight fields, so they see the stored values. Two hidden states that differ only in the flags they were given for enabled, info or nudge compare unequal today and will compare equal. I think that is right, since they describe the same button, and it probably spares the UI some needless updates. The text form likewise prints the stored flags, so a log line may show enabled=false where true was passed.

The Default instance is unaffected. It is built with visible, enabled and the membership flag all false, and the short constructor supplies false for info and nudge, so the rule has nothing to turn off. It already matches what a hidden button should look like. The second instance in the static block is visible, so its enabled flag stays true as well.

The one pattern that could suffer is code that takes a hidden state and builds a visible one from its fields. It would now read false for the three flags and lose what was originally passed. The fields are final, so showing a button means constructing a new state, and the mapper probably computes every flag afresh from its own inputs. Still, I want to check for such copying before relying on that. The comments on the fields and constructors need to state the rule, because a reader would otherwise expect the arguments back unchanged.

A test should build a hidden state with every flag true and check that the three are false, while the membership flag, callbacks and color are the ones given. It should build a visible state with the flags in mixed positions and check that each one survives. It should also go through the short constructor with visible false and enabled true, expecting enabled to be false, and compare two hidden states with the same callbacks and color but different enabled arguments, expecting them to be equal.

@@ -1,43 +1,58 @@
 /*
  * Immutable state for an editor button: visibility and enabled flags, a membership icon flag, an
- * info flag, two click callbacks, a nudge animation flag and its accent color. equals, hashCode
- * and toString cover all eight fields. The short constructor fills in the info and nudge settings
- * with defaults, and the static block builds the Default instance through it.
+ * info flag, two click callbacks, a nudge animation flag and its accent color. A hidden button is
+ * always inert: its enabled, info and nudge animation flags are stored as false, whatever the
+ * caller passes. equals, hashCode and toString cover all eight fields as stored, so hidden states
+ * that were given different values for those three flags compare equal when the rest matches. The
+ * short constructor fills in the info and nudge settings with defaults, and the static block
+ * builds the Default instance through it.
  */
 package unnamed;
 
 public final class PitchTimeEditorButtonState {
     public static final PitchTimeEditorButtonState Default;
     public final boolean visible;
+    // True only if the button is also visible.
     public final boolean enabled;
+    // Stored as passed, even for a hidden button.
     public final boolean showMembershipIcon;
+    // True only if the button is also visible.
     public final boolean isInfoEnabled;
+    // Both callbacks are stored as passed; enabled and isInfoEnabled tell whether they apply.
     public final ibc onClick;
     public final ibc onClickInfo;
+    // True only if the button is also visible. It does not depend on enabled.
     public final boolean nudgeAnimationVisible;
     public final ThemeTokens nudgeAccentColor;
 
     public PitchTimeEditorButtonState(boolean visible, boolean enabled, boolean showMembershipIcon, boolean isInfoEnabled, ibc onClick, ibc onClickInfo, boolean nudgeAnimationVisible, ThemeTokens nudgeAccentColor) {
         this.visible = visible;
-        this.enabled = enabled;
+        // A button that is not on screen cannot be clicked, offer its info or play its nudge, so
+        // these three flags are turned off with it. Callers may compute them without looking at
+        // visibility, and readers may use each one without checking visible as well. For a
+        // visible button every flag is kept as passed.
+        this.enabled = visible && enabled;
+        this.isInfoEnabled = visible && isInfoEnabled;
+        this.nudgeAnimationVisible = visible && nudgeAnimationVisible;
+        // The rest only describes the button and does not make it act, so it is never altered.
         this.showMembershipIcon = showMembershipIcon;
-        this.isInfoEnabled = isInfoEnabled;
         this.onClick = onClick;
         this.onClickInfo = onClickInfo;
-        this.nudgeAnimationVisible = nudgeAnimationVisible;
         this.nudgeAccentColor = nudgeAccentColor;
     }
 
     public PitchTimeEditorButtonState(ibc onClick, boolean visible, boolean enabled, boolean showMembershipIcon, ibc onClickInfo) {
         // Takes onClick first, unlike the full constructor. It fixes isInfoEnabled and
         // nudgeAnimationVisible to false and takes the accent color from ObjectHelpers.wrapIndex
-        // on ThemeTokens.Companion.
+        // on ThemeTokens.Companion. The full constructor applies the rule for hidden buttons, so
+        // enabled ends up false here too when visible is false.
         this(visible, enabled, showMembershipIcon, false, onClick, onClickInfo, false, ObjectHelpers.wrapIndex(2131100945, ThemeTokens.Companion
         ));
     }
 
     static {
-        // Default is hidden, disabled and shows no membership icon. Its callbacks are no-op
+        // Default is hidden, disabled and shows no membership icon. All its flags are passed as
+        // false, so the rule for hidden buttons has nothing to turn off. Its callbacks are no-op
         // functions with distinct bytes, and because equals compares callbacks, another state
         // equals Default only if its callbacks compare equal to these.
         Default = new PitchTimeEditorButtonState(new NoOpFunction((byte) 15), false, false, false, new NoOpFunction((byte) 16));
@@ -89,7 +104,8 @@
     @Override
     public final String toString() {
         // The helpers append the field labels and values in order, giving text such as
-        // PitchTimeEditorButtonState(visible=false, enabled=false, ...).
+        // PitchTimeEditorButtonState(visible=false, enabled=false, ...). The values are the stored
+        // ones, so a hidden button never prints enabled=true, even if true was passed.
         StringBuilder builder = ObjectHelpers.appendBooleans("PitchTimeEditorButtonState(visible=", ", enabled=", ", showMembershipIcon=", this.visible, this.enabled);
         StringFormat.appendBoolAndStrings(builder, this.showMembershipIcon, ", isInfoEnabled=", this.isInfoEnabled, ", onClick=");
         StringConcatUtils.appendFunctions(builder, this.onClick, ", onClickInfo=", this.onClickInfo, ", nudgeAnimationVisible=");
